Decoding a department message into an object that already holds values does not start from a clean state. A message that leaves out the id or the name still passes the completeness check, because the value from before (set by the constructor, modificarDatos or an earlier decode) fills the gap. A message that fails partway also leaves the object half overwritten. Decoding should judge each message only on its own contents. On success the object holds exactly what the message carried. On failure it keeps its previous id and name unchanged.

Today `decode` passes the byte array to `decodeASN`, which walks the tagged fields after the BER length read at index 6. It writes each recognised field straight into the object's own `idDepartamento` and `departamento`. Afterwards `comprobarNulos` checks those same two fields against their unset markers, `Integer.MIN_VALUE` for the id and `null` for the name. Nothing resets the fields before decoding starts. The check therefore really asks whether the object has both values, not whether the message contained both.

That matters whenever the object is not freshly built. A `SrvPdaDepartamento` made with the two-argument constructor, changed through `modificarDatos`, or already filled by an earlier `decode` will accept a message that carries only one of the two tags. The missing one is simply whatever was there before, and `decode` returns true. Elsewhere in the program the result of `decode` is taken as a go-ahead to read `getIdDepartamento` and `getDepartamento`, so such a caller would act on a mix of old and new data without any sign of it.

The second half of the problem is failure. If the id tag decodes and the name tag then fails or throws, `decode` returns false, but `idDepartamento` already holds the new id. A caller that keeps the object after a failed decode sees an id from the rejected message next to a name from somewhere else.

One way to fix the first half is to reset both fields at the start of `decode`, by creating a fresh `VariableEntero` and `VariableString` as the no-argument constructor does. That stops stale values from satisfying the check, but a failed decode would then wipe the object instead of leaving it alone. I prefer to decode into two fresh local variables and hand those to `decodeASN` and `comprobarNulos`. I assign them to the fields only when both steps succeed. That fixes both halves at once. It costs only two extra parameters on each private method and the swap of the field references. The fields are not final, and the getters read through the references at call time, so replacing the references is enough.

Because the variables now come in as parameters, the two case blocks in the switch call `decode` on the parameters rather than on the fields. They keep exactly the arguments they pass today, `destObj` for the id and `dest` for the name, since those reflect what each variable type expects. `comprobarNulos` takes the same two parameters, so it checks what was just decoded. Its comment changes to say that, and the class header comment now states that a message only replaces the held values when it passes.

There is one subtle point in the try block. If `decodeASN` returns true and something after it threw, `todoOk` would remain true and the commit would go ahead. `comprobarNulos` is unlikely to throw, but I set `todoOk` back to false in the catch so that "any exception means false" holds exactly and nothing is committed after an exception.

Take an object built as (3, "Ventas") and a message that carries only the id tag 0x89 with value 7 inside the 0x6D element. Under the present code `idDepartamento` becomes 7, `departamento` is still "Ventas", `comprobarNulos` passes, and `decode` returns true with the object reporting (7, "Ventas"). Under the new code the local name variable is still null, the check fails, `decode` returns false, and the object still reports (3, "Ventas").

Now take the same object and a message with id 7 followed by a name field that makes its decoder fail. Today `decode` returns false but the object reports (7, "Ventas"). With the change it returns false and reports (3, "Ventas"). A complete, valid message with 7 and "Compras" gives true and (7, "Compras") both before and after, so the ordinary path is unchanged. So is an object made with the no-argument constructor that receives a full message, which is how the connection code probably uses it most of the time.

Nothing else moves. Encoding still reads the fields, the tags, the outer 0x6D wrapper and the message-number handling stay as they are, and the wire format is untouched. The public signatures of `decode`, the getters and `modificarDatos` are the same. The only change a caller can observe is that an incomplete or failed message now returns false and leaves the previous values in place.

A test should decode a full message into a fresh object and check both getters. It should then decode a message missing the name into an object that already holds values, and expect false with both getters unchanged. A third case should feed a message whose name field is truncated after a valid id, and confirm the old id survives. It is also worth decoding two different complete messages in a row into one object to pin down that the second fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's id and name, encodes them as a tagged element wrapped in an outer tag for
  * sending with a message number, and decodes them from a received byte message. Decoding reads
- * tags from index 6 onward, skips unknown ones and then requires both values to be set. It follows
+ * tags from index 6 onward into empty values, skips unknown ones and then requires both values to
+ * be set; only a message that passes all of this replaces the values already held. It follows
  * the same encode, decode and check pattern as the other message classes in this package.
  */
 package selriVik;
@@ -102,22 +103,39 @@
     public boolean decode(byte[] dest)
     {
         boolean todoOk = false;
+        // Each message is decoded into empty values, so nothing held from the constructor,
+        // modificarDatos or an earlier decode can stand in for a field missing from this message.
+        VariableEntero nuevoIdDepartamento = new VariableEntero();
+        VariableString nuevoDepartamento = new VariableString();
 
         // Any exception while parsing malformed input turns into a false result.
         try{
-            todoOk = decodeASN(dest);
+            todoOk = decodeASN(dest, nuevoIdDepartamento, nuevoDepartamento);
 
             if(todoOk)
             {
-                todoOk = comprobarNulos();
+                todoOk = comprobarNulos(nuevoIdDepartamento, nuevoDepartamento);
             }
         } catch (Exception ignored){
+            todoOk = false;
+        }
+
+        // The held values are replaced only by a complete, correctly decoded message; on failure
+        // the object keeps what it had before.
+        if(todoOk)
+        {
+            idDepartamento = nuevoIdDepartamento;
+            departamento = nuevoDepartamento;
         }
 
         return todoOk;
     }
 
-    private boolean decodeASN(byte[] dest)
+    private boolean decodeASN(
+            byte[] dest,
+            VariableEntero pIdDepartamento,
+            VariableString pDepartamento
+    )
     {
         boolean todoOk = true;
         byte tag;
@@ -146,11 +164,11 @@
             switch (tag)
             {
                 case ID_DEPARTAMENTO_TAG:{
-                    todoOk = idDepartamento.decode(destObj, offset);
+                    todoOk = pIdDepartamento.decode(destObj, offset);
                     break;
                 }
                 case DEPARTAMENTO_TAG:{
-                    todoOk = departamento.decode(dest, offset);
+                    todoOk = pDepartamento.decode(dest, offset);
                     break;
                 }
                 // An unrecognised tag is skipped with its value and decoding goes on.
@@ -169,12 +187,15 @@
         return todoOk;
     }
 
-    private boolean comprobarNulos()
-    {
-        // Both values must have appeared in the message: the id must not be Integer.MIN_VALUE and
-        // the name must not be null.
-        return (idDepartamento.getValorEntero() != Integer.MIN_VALUE &&
-                departamento.getValorString() != null);
+    private boolean comprobarNulos(
+            VariableEntero pIdDepartamento,
+            VariableString pDepartamento
+    )
+    {
+        // Both values must have appeared in the message just decoded: the id must not be
+        // Integer.MIN_VALUE and the name must not be null.
+        return (pIdDepartamento.getValorEntero() != Integer.MIN_VALUE &&
+                pDepartamento.getValorString() != null);
     }
 
 }
